When this icon renders wrongly or not at all, nothing in its output says why. A zero or bad source size silently gives a fit scale of 0. Stray option codes passed to the paint reset are silently dropped. A null option fails with a bare NullPointerException that does not say where it was. Save and restore calls are spread across several helpers, so a drift in the canvas save stack goes unnoticed. I want these conditions reported in the Android log, while drawing, results and exceptions stay exactly as they are today.

The renderer fits a 512-unit design box into the source size by taking the smaller of the width and height ratios. It stores that scale both in a local and in the static `IconRenderer.scale`. It then rebuilds the shared paints through `setPaintOptions` over and over, and pushes and pops canvas state partly itself and partly through `CanvasDrawHelper` calls whose names suggest they save or restore. All of this runs without a word of output. When the icon comes out blank, mirrored or with a strange miter, the only way to find out why is to attach a debugger.

I see four weak spots, and each one follows from the code itself. First, the fit scale can be 0. With a source of 1024 by 0, the ternary compares 2.0 < 0.0, which is false, and picks 0.0. The comment beside it already admits that a zero dimension yields 0. The matrix then probably collapses every path, and nothing records that this happened.

Second, the switch in `setPaintOptions` has no default. Any code outside 0 to 4 disappears without a trace, so a mistyped option list in one of the many call sites would only show as a subtly wrong paint.

Third, the loop unboxes each `Integer` straight into an `int`. A null element throws an NPE with no hint of which position was null. The fourteen helper calls in each draw all funnel through `CanvasDrawHelper.applyIconRenderer`, which hands an `Integer[]` straight to `setPaintOptions`, so the array is the natural place for a null to slip in.

Fourth, the save stack. The draw methods call `canvas.save()` and `canvas.restore()` directly, but also `setScaleAndSave`, `setMiterAndSave` and `setColorAndRestore`, and the file's own comment warns to keep the helper calls in step with the surrounding restores. An excess restore probably fails loudly on its own. A leftover save does not: it quietly leaves the caller's canvas with an extra layer of state. That is the silent case worth catching.

I add `android.util.Log` with a single tag constant of "IconRenderer", which is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. This is the platform's own logger, and the file is already tied to the Android graphics classes, so it brings in no new dependency. I make the tag private so nothing outside depends on it.

In `setPaintOptions` I switch the loop to an index so that messages can name a position. Unboxing still happens on the same element, and it stays in a plain assignment to `int option`. So a null still throws the same NullPointerException at the same point, after both paints have already been reset, exactly as now. The only difference is that a `Log.e` line naming the index and array length comes first. For `setPaintOptions(4, null)` the log reads "null option at index 1 of 2", and then the call throws as before. I add a `default` branch that logs a warning naming the unknown code and its index, then breaks. The code is still ignored, so `setPaintOptions(4, 7)` still leaves a transparent stroke and default everything else, and now also warns about 7 at index 1. Because the javadoc said unknown codes "fall through the switch", which is no longer an accurate picture with a default branch, I reword that sentence to say they are ignored apart from a warning. I also rewrite the comment on the loop, since it described the unboxing as happening in the loop variable.

For option 2 I log when the static scale is still 0, which covers both "before any draw" and "after a draw with a zero dimension". I keep this at debug level behind `Log.isLoggable`. In the zero-dimension case, `setPaintOptions` is called with option 2 many times per draw, and a warning there would flood the log with the same fact the draw method already reports once.

For the draw methods I could have inlined the log calls twice. But `drawShape` and `drawOverlay` already duplicate almost everything, so I put the logic in two small private static helpers instead. One logs the inputs at the start of a draw. The other compares the save count at the end. Both call sites then stay one line each, and the two methods report in the same shape, distinguished by a method-name string.

The start-of-draw helper warns when the scale is not strictly positive, using `!(scale > 0f)` so that 0, a negative value and NaN all qualify. Otherwise, when debug logging is enabled for the tag, it logs source and preview sizes, the scale, and the `active` and `clearMode` flags. For 1024 by 768 the ratios are 2.0 and 1.5, so the scale is 1.5 and only the debug line appears, and only if enabled. For 1024 by 0 the scale is 0.0 and a warning says so, naming the source size. In `drawShape` I call it right after the scale is computed and before the first `setPaintOptions`. In `drawOverlay` `active` has already been forced true when the helper runs, so the logged flag reflects the look that is actually drawn.

For the save stack I read `canvas.getSaveCount()` just before each method's first `canvas.save()` and compare it after the final `canvas.restore()`. If the counts differ I log both numbers. I deliberately do not call `restoreToCount` to repair the stack. That would change canvas state for callers and hide the very mismatch the check is meant to expose. In `drawOverlay` the check sits before `active=false`, so flag handling is untouched. If a helper probably throws on an over-restore, the check is simply never reached, which matches today's behaviour.

Nothing a caller observes changes. The paths, the matrix, paint state, the static scale, the exceptions and the order of canvas operations are all the same. Every existing call site keeps compiling, and `applyIconRenderer` still passes its array through unchanged. The added work per draw is two `getSaveCount` calls and a few cheap `isLoggable` checks.

A test needs a real or shadowed `Log` and `Canvas`, since plain JVM unit tests stub the Android classes. Under such a setup it should pin down several things. A draw with a zero height emits the scale warning. `setPaintOptions(4, 7)` emits one warning about 7 and leaves the stroke transparent. `setPaintOptions(4, null)` still throws NullPointerException after logging index 1. A normal draw on a fresh canvas either logs no save-count warning or reveals an existing imbalance in the helpers worth fixing separately.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import app.icon.base.ShapeRenderer;
 import app.icon.util.CanvasDrawHelper;
 
@@ -58,10 +59,15 @@
      */
     public static float scale;
 
+    /**
+     * Log tag for draw and paint diagnostics.
+     */
+    private static final String TAG = "IconRenderer";
+
    /**
     * Rebuilds both paints from defaults and then applies each option code in turn. No two codes
     * touch the same property, so their order does not matter and a repeated code just reapplies.
-    * Unknown codes fall through the switch and are ignored.
+    * Unknown codes are ignored apart from a logged warning.
     */
    public static void setPaintOptions(Integer ... options){
         // Paint.reset clears color, stroke width and transfer mode, so anything a draw set earlier
@@ -77,9 +83,15 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Each Integer is unboxed by the int loop variable, so a null element throws
-        // NullPointerException; an empty call applies only the baseline above.
-        for (int option : options) {
+        // Each Integer is unboxed into option, so a null element still throws
+        // NullPointerException, but only after its position is logged; an empty call applies only
+        // the baseline above.
+        for (int i = 0; i < options.length; i++) {
+            Integer boxed = options[i];
+            if (boxed == null) {
+                Log.e(TAG, "setPaintOptions: null option at index " + i + " of " + options.length);
+            }
+            int option = boxed;
             switch (option){
                 case 0:
                     fillPaint.setColor(Color.parseColor("#000000"));
@@ -90,6 +102,9 @@
                 case 2:
                     // Depends on the static scale being assigned first; with scale 1.5 the miter
                     // limit becomes 6, and before any draw it is 0.
+                    if (IconRenderer.scale == 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setPaintOptions: option 2 applied while scale is 0, miter limit becomes 0");
+                    }
                     strokePaint.setStrokeMiter(4f* IconRenderer.scale);
                     break;
                 case 3:
@@ -100,9 +115,39 @@
                     // their fill.
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
+                default:
+                    // The code is still ignored; the warning only makes a stray value visible.
+                    Log.w(TAG, "setPaintOptions: ignoring unknown option " + option + " at index " + i);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Warns when the fit scale is not positive, since the icon then cannot draw as intended, and
+     * otherwise logs the draw inputs at debug level.
+     */
+    private static void logDrawStart(String where, float sourceWidth, float sourceHeight, float previewWidth, float previewHeight, float scale, boolean active, boolean clearMode){
+        if (!(scale > 0f)) {
+            Log.w(TAG, where + ": fit scale is " + scale + " for source " + sourceWidth + "x" + sourceHeight
+                    + "; the icon will not draw as intended");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": source " + sourceWidth + "x" + sourceHeight
+                    + ", preview " + previewWidth + "x" + previewHeight
+                    + ", scale " + scale + ", active " + active + ", clearMode " + clearMode);
+        }
+    }
+
+    /**
+     * Warns when a draw leaves the canvas at a different save count than it found it. The stack is
+     * not repaired here, so the mismatch stays visible to whoever fixes the save and restore calls.
+     */
+    private static void checkSaveCount(String where, Canvas canvas, int expected){
+        int actual = canvas.getSaveCount();
+        if (actual != expected) {
+            Log.w(TAG, where + ": canvas save count is " + actual + " after drawing, expected " + expected);
+        }
     }
 
     /**
@@ -116,8 +161,12 @@
         // by 768 the ratios are 2.0 and 1.5, giving 1.5. The local and the static get the same
         // value, and a zero dimension yields 0.
         float scale= IconRenderer.scale = sourceWidth / (float) 512 < sourceHeight / (float) 512 ? sourceWidth / (float) 512 : sourceHeight / (float) 512;
+        logDrawStart("drawShape", sourceWidth, sourceHeight, previewWidth, previewHeight, scale, active, clearMode);
         // Called only after scale is set, so later option-2 calls see the current value.
         setPaintOptions();
+        // Taken before the first save so the end of the method can tell whether every save made
+        // here and by the helpers has been matched.
+        int saveCount = canvas.getSaveCount();
         canvas.save();
         CanvasDrawHelper.translateInverse(scale, (float) 512, sourceHeight, 2f, previewHeight, canvas, CanvasDrawHelper.mapLinearInverse(scale, (float) 512, sourceWidth, 2f, previewWidth));
         IconRenderer.matrix.reset();
@@ -301,6 +350,7 @@
         // restore.
         setPaintOptions();
         canvas.restore();
+        checkSaveCount("drawShape", canvas, saveCount);
     }
 
     /**
@@ -314,7 +364,10 @@
         active=true;
         // Same fit rule as drawShape, for example 1.5 for a 1024 by 768 source.
         float scale= IconRenderer.scale = sourceWidth / (float) 512 < sourceHeight / (float) 512 ? sourceWidth / (float) 512 : sourceHeight / (float) 512;
+        logDrawStart("drawOverlay", sourceWidth, sourceHeight, previewWidth, previewHeight, scale, active, clearMode);
         setPaintOptions();
+        // Taken before the first save, as in drawShape, to check the stack at the end.
+        int saveCount = canvas.getSaveCount();
         canvas.save();
         // Side of the fitted box in source units; with scale 1.5 it is 768.
         float scaledSize = (float) 512 * scale;
@@ -476,6 +529,7 @@
         // Leaves the shared paints at the baseline, mirroring the end of drawShape.
         setPaintOptions();
         canvas.restore();
+        checkSaveCount("drawOverlay", canvas, saveCount);
         // Clears the flag so a later drawShape on this instance fills its shapes again.
         active=false;
     }
